The test driver opens the app's screens on top of each other, but a covered screen never learns of it. It stays resumed while another one is in front, and when that one closes it gets its result without being resumed again. Work the app does on leaving or re-entering a screen therefore never runs in tests. Covered screens should be paused and stopped, then come back as on a phone. A result should reach the asking screen just before it resumes, and wait while another screen is still in front. Screens visible behind a translucent one should only pause.

At present a screen in the driver has a very short life. `open` builds the activity, runs `setup()` on it and adds it to `screens`; nothing there touches the screen that was in front until then. When an activity finishes, `settle` runs pause, stop and destroy on that one and calls `callOnActivityResult` on the requester. So the only activities that ever get an `onPause` or `onStop` are those about to be destroyed.

On a phone these callbacks carry real work: a list is read again in `onResume`, a camera or timer is let go in `onPause`. Under the present lines such code runs once at setup and, for the pausing half, once at the end. A bug in how a screen refreshes on return cannot show up in a test, and a covered screen keeps working in the background when it should be still.

Take screen A, which starts B with request code 7, and B, which finishes with RESULT_OK. Today A hears exactly one thing, `onActivityResult(7, RESULT_OK, ...)`, after B is already destroyed. With the new lines A gets `onPause`, B is created, started and resumed, and A gets `onStop`. When B finishes, B gets `onPause`, A gets `onRestart`, `onStart`, `onActivityResult` and `onResume`, and only then does B get `onStop` and `onDestroy`.

That last ordering matters. An application can count started activities to tell whether the user has left, and this one may well do so. If B stopped before A started, the count would touch zero on every return and look like a trip to the background. So I pause the closing screens, place the remaining ones, and destroy the closed ones last. Opening follows the same idea: the covered screen is paused before the new one is set up and stopped only afterwards.

I considered putting the calls directly where things happen, a stop in `open` and a resume in the closing loop. That breaks down when several screens finish in one turn, or when a screen starts another and finishes itself: the screen to resume is whichever ends up last, which the loop does not know halfway through. One function, `placeScreens`, that looks at the whole stack and brings each screen to its proper state is easier to get right, and calling it again when nothing has moved does nothing.

For that to hold, each `Screen` has to remember where it is. Calling `pause()` twice on a controller would run `onPause` twice, so `Screen` keeps `resumed` and `stopped`, and its methods only pass on a real change. A fresh screen starts out resumed, because `setup()` has already brought it there. For the way back I use the controller's `restart()`, which performs the start as well as `onRestart`; adding a `start()` after it would run `onStart` twice.

`placeScreens` runs at the top of each turn of `settle`, before the looper is idled, so whatever the callbacks post or start is picked up in that same turn. It does nothing while some screen is finishing. Without that, a finishing screen in front would be taken for the one the user sees, and the one behind might be stopped and restarted for nothing. The closing part removes the finishing screens and then places the rest itself.

Results need a second look once screens can be stopped. Suppose A starts B for a result, and B starts C and then finishes. Today A gets B's result at once, even though C is in front of it. Delivered to a stopped screen, that could fail in fragment code, and a phone would not do it either: the result waits until A is shown again. So the requester keeps results in a list, and `show()` hands them over between starting and resuming.

Because the result is kept by the requester, `requester` has to be a `Screen` instead of a bare `Activity`. That changes only the private `open` and `follow` and the one call that passes the screen along. The public methods keep their signatures, so tests that call `start`, `back` or `settle` compile as they are. The present check that a finishing requester gets no result survives: `show()` hands nothing to a finishing activity, and one that has been closed is never shown again.

The faked camera picture is a special case. When `cameraPicture` is set, the camera never opens as a screen; its answer is simply made up. The asking screen should still notice that something came in front, so I pause it and queue the RESULT_OK, and the next turn delivers it and resumes the screen. I deliberately do not stop it there: with no camera activity actually started, a stop could again look like the user leaving the app.

An existing single-task screen asked for again needs care too. Today the screens above it are finished and `newIntent` is called on it straight away. Now the front screen is paused first, and the target is started before it gets the intent, so a stopped screen is not handed one. It then resumes when the finished screens are gone. If the target is itself in front, it gets a pause, the intent and a resume, which is what a phone does.

A translucent or floating activity does not hide what lies behind it, so the screen beneath is paused but must not be stopped. `isSeeThrough` reads this from the window and from the `windowIsTranslucent` attribute of the theme. `placeScreens` walks from the front backwards and starts stopping screens only after it has passed an opaque one. A screen that had been stopped and becomes visible again under a translucent one is started but stays paused.

The permission request stays as it is: `follow` still leaves it alone, so the asking screen is not paused meanwhile. A phone would pause it, but that belongs with the code that plays the answer, and mixing it in here would make this change harder to judge.

Some existing tests may depend on a covered screen still being active, for example one that expects an observer behind another screen to fire immediately; that still has to be checked by running the suite. New tests should record the callbacks of two small activities and pin the sequence given above for code 7. They should also pin that a result waits while a third screen is in front, that a translucent screen leaves the one behind unstopped, and that a second `settle()` produces no further callbacks.

@@ -34,16 +34,67 @@
 import java.time.Duration
 
 /**
- * Plays the phone around the app under Robolectric: starts the activities the app starts, hands
- * results back to the screen that asked, answers permission requests, and plays the camera.
+ * Plays the phone around the app under Robolectric: starts the activities the app starts, pauses and
+ * stops the screens they cover and brings those back later, hands results back to the screen that
+ * asked, answers permission requests, and plays the camera.
  */
 class AppDriver {
+    /** An open activity; it is created set up, so resumed, and remembers where it stands since. */
     private class Screen(
         val controller: ActivityController<out Activity>,
-        val requester: Activity?,
+        val requester: Screen?,
         val requestCode: Int
     ) {
+        private var resumed = true
+        private var stopped = false
+        private val waitingResults = mutableListOf<() -> Unit>()
+
         val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Makes a stopped screen visible again; restart runs onStart as well as onRestart. */
+        fun start() {
+            if (stopped) controller.restart()
+            stopped = false
+        }
+
+        /** Brings the screen to the front: it gets the results that waited for it, then resumes. */
+        fun show() {
+            start()
+            while (waitingResults.isNotEmpty() && !activity.isFinishing) waitingResults.removeAt(0).invoke()
+            if (!resumed && !activity.isFinishing) {
+                controller.resume()
+                resumed = true
+            }
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Keeps the result until this screen is in front again. */
+        fun takeResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            waitingResults.add { shadowOf(activity).callOnActivityResult(requestCode, resultCode, data) }
+        }
+
+        /** Whether the screen behind this one stays visible. */
+        fun isSeeThrough(): Boolean {
+            val style = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+            val translucent = style.getBoolean(0, false)
+            style.recycle()
+            return translucent || activity.window.isFloating
+        }
     }
 
     private val screens = mutableListOf<Screen>()
@@ -80,7 +131,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent, requester: Activity?, requestCode: Int): Activity? {
+    private fun open(intent: Intent, requester: Screen?, requestCode: Int): Activity? {
         openedIntents.add(intent)
         val name = intent.component!!.className
         val picture = cameraPicture
@@ -90,16 +141,22 @@
                 File(intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)!!).writeBytes(picture.readBytes())
             }
             cameraPicture = null
-            shadowOf(requester!!).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent())
+            // No camera screen really opens, so the one that asked is paused but not stopped
+            requester!!.pause()
+            requester.takeResult(requestCode, Activity.RESULT_OK, Intent())
             return null
         }
         val info = app.packageManager.getActivityInfo(ComponentName(app, name), 0)
         val existing = screens.indexOfLast { it.activity.javaClass.name == name }
         if (existing >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            screens.last().pause()
             screens.drop(existing + 1).forEach { it.activity.finish() }
+            screens[existing].start()
             screens[existing].controller.newIntent(intent)
             return screens[existing].activity
         }
+        // The covered screen pauses first; placeScreens stops it once the new one is there
+        screens.lastOrNull()?.pause()
         val activityClass = Class.forName(name) as Class<Activity>
         val screen = Screen(Robolectric.buildActivity(activityClass, intent).setup(), requester, requestCode)
         screens.add(screen)
@@ -107,11 +164,13 @@
     }
 
     /**
-     * Runs what is due on the main looper, then follows what the screens did: opens the activities
-     * they started and closes the ones that finished, handing their result back.
+     * Resumes the front screen and stops the hidden ones, runs what is due on the main looper, then
+     * follows what the screens did: opens the activities they started and closes the ones that
+     * finished, handing their result back once the screen that asked is in front again.
      */
     fun settle(): AppDriver {
         do {
+            placeScreens()
             shadowOf(Looper.getMainLooper()).idle()
             var changed = false
             // Robolectric lists every start for the whole app as well as for the screen that made it;
@@ -122,7 +181,7 @@
                     val started = shadowOf(screen.activity).nextStartedActivityForResult ?: break
                     startedInApp.addAll(generateSequence { shadowOf(app).nextStartedActivity })
                     startedInApp.indexOfFirst { it.filterEquals(started.intent) }.let { if (it >= 0) startedInApp.removeAt(it) }
-                    follow(started.intent, screen.activity, started.requestCode)
+                    follow(started.intent, screen, started.requestCode)
                     changed = true
                 }
             }
@@ -131,21 +190,41 @@
                 follow(it, null, -1)
                 changed = true
             }
-            for (screen in screens.filter { it.activity.isFinishing }) {
-                screens.remove(screen)
-                val shadow = shadowOf(screen.activity)
-                screen.controller.pause().stop().destroy()
-                val requester = screen.requester
-                if (requester != null && screen.requestCode >= 0 && !requester.isFinishing) {
-                    shadowOf(requester).callOnActivityResult(screen.requestCode, shadow.resultCode, shadow.resultIntent)
+            val closing = screens.filter { it.activity.isFinishing }
+            if (closing.isNotEmpty()) {
+                screens.removeAll(closing)
+                for (screen in closing) {
+                    screen.pause()
+                    val shadow = shadowOf(screen.activity)
+                    if (screen.requestCode >= 0) {
+                        screen.requester?.takeResult(screen.requestCode, shadow.resultCode, shadow.resultIntent)
+                    }
                 }
+                // The screen behind is back before the closed one stops, so the app never seems left
+                placeScreens()
+                closing.forEach { it.destroy() }
                 changed = true
             }
         } while (changed)
         return this
     }
 
-    private fun follow(intent: Intent, requester: Activity?, requestCode: Int) {
+    /**
+     * Brings every screen to the state the phone gives it: the front one resumed, the ones still
+     * visible behind it paused, the hidden ones stopped. Finishing screens have to be closed first.
+     */
+    private fun placeScreens() {
+        if (screens.isEmpty() || screens.any { it.activity.isFinishing }) return
+        screens.dropLast(1).forEach { it.pause() }
+        screens.last().show()
+        var hidden = false
+        for (screen in screens.reversed()) {
+            if (hidden) screen.stop() else screen.start()
+            hidden = hidden || !screen.isSeeThrough()
+        }
+    }
+
+    private fun follow(intent: Intent, requester: Screen?, requestCode: Int) {
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
             // the system's permission screen: answerPermissions plays it
         } else if (intent.component?.packageName == app.packageName) {
